The detail screen's nutrient section is thirteen nearly identical blocks, one per optional nutrient. Each block scales a value by the multiplier, adds a unit and shows the row, or writes " - " and hides the row. Adding a nutrient, changing how a value is rounded, or changing the placeholder means editing every copy, and copies drift apart easily. Rewrite that section so the scale, unit, placeholder and row rule is stated once and each nutrient takes a single line. What the screen shows must not change: the same texts, units, visibility and value fields.

Today the part of `run()` that handles optional nutrients has thirteen blocks with the same shape. Each checks whether a getter on `fragment.selectedServing` returns null. If it does not, the block multiplies the value by `fragment.portionAmount`, passes the product to `MealEditDetailFragment.floorTwoDecimals`, appends a unit string and stores the result in a value field on the fragment. Then it sets the matching row to `View.VISIBLE`. If the getter returns null, the block stores `" - "` and sets the row to `View.GONE`. The only things that differ between blocks are the getter, the unit (`gramUnit`, `milligramUnit` or `percentUnit`), the target field and the row. That is about 120 lines to express four arguments thirteen times.

The cost is maintenance, not correctness. Any change to the shared rule has to be made thirteen times: how the value is rounded, what the placeholder reads, or whether a missing nutrient hides its row or only dims it. The file's own comment already warns that this section mirrors a block in `foodDetailCallback`, so the copies are known to move in step. A reviewer who wants to check which getter feeds which row has to read through eight lines of noise per nutrient to find the single line that matters.

I will pull the shared rule into one private method on the runnable, `scaledNutrient`. It takes the per-serving value, the unit string and the row. It returns the text to store and sets the row's visibility as a side effect. Each nutrient then becomes one assignment, `fragment.xValue = scaledNutrient(getter, unit, fragment.xRow);`. The thirteen assignments sit together, so the getter-to-row mapping reads as a table.

I considered passing the value field into the helper as well. Java has no way to assign a caller's field by reference, though. The alternatives would be a setter callback per nutrient or reflection, and both are worse than an assignment at the call site. Returning the string and letting the caller assign it keeps every write to a fragment field visible in `run()`, which matches the rest of the method.

I also considered having the helper write the TextView, so the trailing block of `setText` calls could go. I am leaving that out on purpose. The comment before those calls says the texts are written only after every value is set, and the value fields are fragment state that other code probably reads. Folding the text writes into the helper would change when each view updates and would mix two concerns. The trailing block stays exactly as it is.

The parameter type for the value needs care. The getters are compared against null, so they return boxed numbers. I don't want to assume whether each one is `Double`, `Float` or `Integer`. I type the parameter as `Number` and call `doubleValue()`. `fragment.portionAmount` is probably a double, since the same method puts products of it into `double approxCals`. In that case the product has the same value as before. The original expression unboxes the getter and widens it to double for the multiplication, and `doubleValue()` does the same widening. For a `Float` of 1.1f, both paths multiply by 1.100000023841858, so `floorTwoDecimals` receives the same argument and returns the same result. The row parameter is typed as `View`, because the only call on it is `setVisibility`, which every row has. `View` is already imported, so no new import is needed.

The unit parameter is a `String`. The existing lines concatenate `floorTwoDecimals(...)` with the unit and assign the result to the value fields. The helper does the same concatenation and returns it, so the text is built the same way. The placeholder stays `" - "`, with a space on each side, character for character.

I keep the mapping exactly as it stands, including the entries that look odd. `getVitaminC()` feeds `ironValue` and `ironRow`, and `getIron()` feeds `starchValue` and `starchRow`. The comment says this section repeats one in `foodDetailCallback`. Correcting the labels here alone would make the two screens paths disagree about which row a number lands in. Whether that mapping is intended belongs in a separate change made to both places together. In the single-line form, anyone who looks will at least see the mismatch immediately.

The order of effects inside a block changes slightly. The old code assigns the field first and then sets visibility. The helper sets visibility and then returns, and the caller assigns afterwards. Nothing reads the field between those two steps, and this all runs on the UI thread, so the order cannot be observed. Nutrients are still processed in the same sequence: saturated, poly, mono, trans, cholesterol, sodium, potassium, fiber, sugar, vitamin A, vitamin C, calcium, iron.

Here is one example. The multiplier is 1.5 after the division earlier in `run()`. The serving has saturated fat 2 and no sodium. Under the present lines, `saturatedFatValue` becomes `floorTwoDecimals(3.0) + gramUnit`, `saturatedFatRow` is visible, `saltValue` becomes `" - "` and `saltRow` is gone. Under the new lines, `scaledNutrient(2, gramUnit, saturatedFatRow)` sets the row visible and returns `floorTwoDecimals(1.5 * 2.0) + gramUnit`, which is the same string. `scaledNutrient(null, milligramUnit, saltRow)` sets the row gone and returns `" - "`. The outputs are identical.

A second case is the picker, which leaves a multiplier of 1. A cholesterol value of 30 then gives `floorTwoDecimals(30.0) + milligramUnit` with the row shown, before and after. A serving with every optional getter null hides all thirteen rows and stores thirteen placeholders in both versions.

Nothing outside this section changes. The macro percentages, the chart, the tracking events, the division of `portionAmount` and the calorie text all stay as they are. The runnable's constructor and fields are unchanged, so the fragment and `PortionSelectRunnable` keep creating it with `new ServingUpdateRunnable(fragment)` and posting it with `runOnUiThread`. The helper is private and has no other callers. I am rewording the comment above the section so it describes the single rule and still points at `foodDetailCallback` as the mirror for the mapping.

A test should pin the behaviour per nutrient, not per implementation. For a serving with a known multiplier, each present nutrient's field should equal the floored product plus the right unit, and its row should be visible. Each absent nutrient should read exactly `" - "` with its row gone. The test should also cover a `Float`-valued getter, so the widening stays as it was, and the vitamin C and iron rows, so the current mapping is recorded until it is deliberately changed.

@@ -73,126 +73,22 @@
         double approxCals = fragment.portionAmount * fragment.selectedServing.getCalories();
         fragment.caloriesText.setText("" + (int)(approxCals));
 
-        // For each optional nutrient the serving has, the value is scaled by the multiplier, given
-        // a gram, milligram or percent unit and its row shown. For each it lacks, the text becomes
-        // " - " and the row is hidden. This repeats the block in foodDetailCallback, so the two
-        // must change together.
-        if(fragment.selectedServing.getSaturatedFat() != null) {
-            fragment.saturatedFatValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getSaturatedFat()) + fragment.gramUnit;
-            fragment.saturatedFatRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.saturatedFatValue = " - ";
-            fragment.saturatedFatRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getPolyunsaturatedFat() != null) {
-            fragment.polyFatValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getPolyunsaturatedFat()) + fragment.gramUnit;
-            fragment.polyFatRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.polyFatValue = " - ";
-            fragment.polyFatRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getMonounsaturatedFat() != null) {
-            fragment.monoFatValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getMonounsaturatedFat()) + fragment.gramUnit;
-            fragment.monoFatRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.monoFatValue = " - ";
-            fragment.monoFatRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getTransFat() != null) {
-            fragment.transFatValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getTransFat()) + fragment.gramUnit;
-            fragment.transFatRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.transFatValue = " - ";
-            fragment.transFatRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getCholesterol() != null) {
-            fragment.cholesterolValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getCholesterol()) + fragment.milligramUnit;
-            fragment.cholesterolRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.cholesterolValue = " - ";
-            fragment.cholesterolRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getSodium() != null) {
-            fragment.saltValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getSodium()) + fragment.milligramUnit;
-            fragment.saltRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.saltValue = " - ";
-            fragment.saltRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getPotassium() != null) {
-            fragment.potassiumValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getPotassium()) + fragment.milligramUnit;
-            fragment.potassiumRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.potassiumValue = " - ";
-            fragment.potassiumRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getFiber() != null) {
-            fragment.fiberValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getFiber()) + fragment.gramUnit;
-            fragment.fiberRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.fiberValue = " - ";
-            fragment.fiberRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getSugar() != null) {
-            fragment.sugarValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getSugar()) + fragment.gramUnit;
-            fragment.sugarRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.sugarValue = " - ";
-            fragment.sugarRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getVitaminA() != null) {
-            fragment.vitaminAValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getVitaminA()) + fragment.percentUnit;
-            fragment.vitaminARow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.vitaminAValue = " - ";
-            fragment.vitaminARow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getVitaminC() != null) {
-            fragment.ironValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getVitaminC()) + fragment.percentUnit;
-            fragment.ironRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.ironValue = " - ";
-            fragment.ironRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getCalcium() != null) {
-            fragment.calciumValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getCalcium()) + fragment.percentUnit;
-            fragment.calciumRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.calciumValue = " - ";
-            fragment.calciumRow.setVisibility(View.GONE);
-        }
-
-        if(fragment.selectedServing.getIron() != null) {
-            fragment.starchValue = MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * fragment.selectedServing.getIron()) + fragment.percentUnit;
-            fragment.starchRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            fragment.starchValue = " - ";
-            fragment.starchRow.setVisibility(View.GONE);
-        }
+        // Each optional nutrient goes through scaledNutrient with its unit and row. Which getter
+        // feeds which value and row repeats the block in foodDetailCallback, so the two must
+        // change together.
+        fragment.saturatedFatValue = scaledNutrient(fragment.selectedServing.getSaturatedFat(), fragment.gramUnit, fragment.saturatedFatRow);
+        fragment.polyFatValue = scaledNutrient(fragment.selectedServing.getPolyunsaturatedFat(), fragment.gramUnit, fragment.polyFatRow);
+        fragment.monoFatValue = scaledNutrient(fragment.selectedServing.getMonounsaturatedFat(), fragment.gramUnit, fragment.monoFatRow);
+        fragment.transFatValue = scaledNutrient(fragment.selectedServing.getTransFat(), fragment.gramUnit, fragment.transFatRow);
+        fragment.cholesterolValue = scaledNutrient(fragment.selectedServing.getCholesterol(), fragment.milligramUnit, fragment.cholesterolRow);
+        fragment.saltValue = scaledNutrient(fragment.selectedServing.getSodium(), fragment.milligramUnit, fragment.saltRow);
+        fragment.potassiumValue = scaledNutrient(fragment.selectedServing.getPotassium(), fragment.milligramUnit, fragment.potassiumRow);
+        fragment.fiberValue = scaledNutrient(fragment.selectedServing.getFiber(), fragment.gramUnit, fragment.fiberRow);
+        fragment.sugarValue = scaledNutrient(fragment.selectedServing.getSugar(), fragment.gramUnit, fragment.sugarRow);
+        fragment.vitaminAValue = scaledNutrient(fragment.selectedServing.getVitaminA(), fragment.percentUnit, fragment.vitaminARow);
+        fragment.ironValue = scaledNutrient(fragment.selectedServing.getVitaminC(), fragment.percentUnit, fragment.ironRow);
+        fragment.calciumValue = scaledNutrient(fragment.selectedServing.getCalcium(), fragment.percentUnit, fragment.calciumRow);
+        fragment.starchValue = scaledNutrient(fragment.selectedServing.getIron(), fragment.percentUnit, fragment.starchRow);
 
         // The texts are written only after every value is set, so each row shows the figures of
         // this run.
@@ -210,4 +106,15 @@
         fragment.transFatText.setText(fragment.transFatValue);
         fragment.saltText.setText(fragment.saltValue);
     }
+
+    // A nutrient the serving has is scaled by the multiplier, floored to two decimals and given
+    // its unit, and its row is shown. One it lacks reads " - " and its row is hidden.
+    private String scaledNutrient(Number perServing, String unit, View row) {
+        if(perServing != null) {
+            row.setVisibility(View.VISIBLE);
+            return MealEditDetailFragment.floorTwoDecimals(fragment.portionAmount * perServing.doubleValue()) + unit;
+        }
+        row.setVisibility(View.GONE);
+        return " - ";
+    }
 }
